ClickToSelectEditText gives no sign when its state goes wrong. Callers read the value of the selected item, yet that item can be null while the field shows text. The selection may also match none of the choices, a choice may lack a label, or the item list may change after the dialog's labels were copied. Each of these surfaces later as a wrong value or a crash, with nothing in the log to explain it. We want log output that identifies the field and the problem, without writing labels or field text. What the field does and returns must not change.

The field keeps several pieces of state that can drift apart, and today none of them leaves a trace. There is the text on screen, the item in mSelectedItem, the caller's list in mItems, and the label array mListableItems that the dialog is built from. When they disagree, the code carries on with whichever one it happens to read. The trouble then appears in the caller, away from the cause.

The clearest case is getSelectedItem. Its comment already admits that the result is null until something is picked or set, even when text was put in directly. Some callers go straight on to getSelectedItem().getValue(), so a null there ends in a NullPointerException. Suppose the field shows "Single" because setText was called. Today the method returns null in silence. With the change it still returns null, but first logs that no item is selected and that the text length is 6, which tells apart a field that looks filled from an empty one.

I log that at info level, not as a warning. Null is a documented result and at least one caller checks for it, so an untouched field is a normal state. I also leave the return value alone. Guessing an item from the text would be a change of behaviour, and with two equal labels it could guess wrongly.

The second case is less obvious. setItems stores the caller's list by reference but copies the labels, and selectItem later looks up the index in the list. Say the list holds A, B and C when it is set, and the caller then inserts X at the front. The dialog still offers A, B and C. Picking B passes index 1, and mItems.get(1) now gives A. The field shows A and nobody learns why. With the new checks the log says that the dialog showed 3 items but the list now holds 4, and that item 1 is not the one the dialog showed.

The size comparison comes before the lookup on purpose. If the list has shrunk, mItems.get(index) can throw, and the useful line must already be in the log by then. The label comparison has to follow the lookup, since it needs the item. It also tests the index against the array length first, so that the diagnostic cannot raise an exception of its own where the lookup succeeded. A setItems call while a dialog is still open replaces both the list and the array, so these checks do not catch that. I accept that limit, because covering it would mean handing the shown labels through the dialog.

Copying the list in setItems would remove the drift altogether, and it is tempting. But it changes which item a caller gets when it alters its list on purpose, and I cannot rule out that one does. The goal here is to make the state readable, so I keep the lookup as it is and report the mismatch.

The third case is a selection that matches none of the choices. setSelectedItem accepts any item and shows its label, whether or not the dialog offers it. I compare by label and not with contains on the list. The item types probably do not all define equality, and an equal choice built twice would then raise a false alarm. The label is what the user sees in both places, so it is the fair measure.

Order matters for that check. A caller may set the selection before the items, and at that point mListableItems is still null and there is nothing to compare with. The check therefore stays quiet then and runs again at the end of the label loop in setItems. One side effect is that a screen which replaces the items first and the selection second can get a warning about the old selection in between. That warning is true at that moment, and the later setSelectedItem call simply adds no further one.

Two smaller gaps belong to the same purpose. A null label is copied into the array without complaint and probably fails only when the dialog draws its rows, so setItems now warns with the position while the source is still at hand. An empty list gives a dialog with nothing to pick, which gets a warning when it opens. For a normal list a debug line gives the number of items, whether there is a title, and the theme. The title comes from mHint, which is null for a field that had no hint when it was captured.

Several of these fields can sit on one screen, so a message without a name is of little use. The resource entry name of the view id is the best name available. Fields are also created in code, though, and those may have no id or one that matches no resource. getResourceEntryName throws Resources.NotFoundException for the latter, so I catch that and print the number. With no id at all I fall back to the identity hash, which at least ties together the lines from one field.

These fields hold details about people, marital status among them, so no message contains a label or the text. Length, counts and positions are enough to diagnose all the cases above. A position still hints at the choice for someone who knows the list, which is why the ordinary pick is logged at debug level only. A comment next to the tag states the rule, so that the next person to add a message keeps to it.

A test should pin down both halves. On the logging side: a null selection with text, a list altered after setItems, a selection outside the choices in either call order, a null label, and a field with no id or an unknown one. On the behaviour side: getSelectedItem, the shown text and the item chosen by index come out exactly as before in each of those cases. It is also worth asserting that no logged message contains a label.

@@ -3,10 +3,13 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +26,9 @@
  */
 public class ClickToSelectEditText<T extends EditTextList> extends EditText {
     public static final String CLEAR_SELECTION = "Clear Selection";
+
+    // The fields can hold personal details, so log counts and positions, never labels or text.
+    private static final String TAG = "ClickToSelectEditText";
 
     OnItemSelectedListener<T> onItemSelectedListener;
     List<T> mItems;
@@ -73,6 +79,13 @@
                     builder = new AlertDialog.Builder(dialogView.getContext(), dialogTheme);
                 } else {
                     builder = new AlertDialog.Builder(dialogView.getContext());
+                }
+                if (mListableItems.length == 0) {
+                    Log.w(TAG, describeView() + ": opening dialog with no items to pick");
+                } else {
+                    Log.d(TAG, describeView() + ": opening dialog with " + mListableItems.length
+                            + " items, title " + (TextUtils.isEmpty(mHint) ? "missing" : "present")
+                            + ", theme " + dialogTheme);
                 }
                 builder.setTitle(mHint);
                 builder.setItems(mListableItems, new DialogInterface.OnClickListener() {
@@ -88,7 +101,17 @@
     }
 
     void selectItem(int index) {
+        // The dialog shows labels copied in setItems, while mItems is still the caller's own list.
+        if (mItems.size() != mListableItems.length) {
+            Log.w(TAG, describeView() + ": dialog showed " + mListableItems.length
+                    + " items but the list now holds " + mItems.size());
+        }
         mSelectedItem = mItems.get(index);
+        if (index >= mListableItems.length
+                || !TextUtils.equals(mListableItems[index], mSelectedItem.getLabel())) {
+            Log.w(TAG, describeView() + ": item " + index + " is not the one the dialog showed");
+        }
+        Log.d(TAG, describeView() + ": picked item " + index);
         if (CLEAR_SELECTION.equals(mSelectedItem.getLabel())) {
             setText("");
         } else {
@@ -104,12 +127,16 @@
      * text was set directly.
      */
     public T getSelectedItem() {
+        if (mSelectedItem == null) {
+            Log.i(TAG, describeView() + ": no item selected, text length " + length());
+        }
         return mSelectedItem;
     }
 
     public void setSelectedItem(T item) {
         mSelectedItem = item;
         setText(item == null ? "" : item.getLabel());
+        warnIfSelectionNotListed();
     }
 
     @Override
@@ -129,9 +156,48 @@
         mListableItems = new String[items.size()];
         for (int i = 0; i < items.size(); i++) {
             mListableItems[i] = items.get(i).getLabel();
-        }
+            if (mListableItems[i] == null) {
+                Log.w(TAG, describeView() + ": item " + i + " has no label");
+            }
+        }
+        Log.d(TAG, describeView() + ": " + mListableItems.length + " items set");
+        warnIfSelectionNotListed();
 
         configureOnClickListener();
+    }
+
+    /**
+     * Compares by label, because the label is what the field and the dialog show. Before the items
+     * are set there is nothing to compare with; setItems checks again then.
+     */
+    private void warnIfSelectionNotListed() {
+        if (mSelectedItem == null || mListableItems == null) {
+            return;
+        }
+        String label = mSelectedItem.getLabel();
+        for (String listed : mListableItems) {
+            if (TextUtils.equals(listed, label)) {
+                return;
+            }
+        }
+        Log.w(TAG, describeView() + ": the selected item is not among the "
+                + mListableItems.length + " items on offer");
+    }
+
+    /**
+     * Names this view in log messages: by its id if it has one, else by its identity hash.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "view@" + Integer.toHexString(System.identityHashCode(this));
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id given in code need not belong to any resource.
+            return "view #" + id;
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
